JDirect classes can name only one library per interface through the JDirect_MacOSX field. A toolbox API split across several frameworks therefore needs one interface per library. If an interface declares the field as an array of paths instead, building the Linkage fails while the path list is assembled. An interface should be able to list several library paths in one field, searched in the order given.

Today `gatherLibraries` reads the static `JDirect_MacOSX` field of each interface reflectively and passes whatever `f.get( null )` returns straight to `paths.add`. It then recurses into the super-interfaces. `link` turns the collected set into a `String[]` with `toArray( new String[ paths.size() ] )` and hands it to the native `bind`. Nothing checks the type of the field value. A plain string path works. Any other non-null value is stored in the set as it is and only fails later, at the `toArray` call.

The gap shows when one interface needs more than one library. Some toolbox calls live in different frameworks. The only way to bind them from one class now is to declare extra empty interfaces that each carry one path, which is awkward. The natural declaration is `String[] JDirect_MacOSX = { "/A", "/B" }`. Under the present lines that array object itself goes into the set. The `toArray` into a `String[]` then throws `ArrayStoreException`, so the Linkage constructor fails. With the new lines the same declaration contributes "/A" then "/B". An interface with `String JDirect_MacOSX = "/A"` still contributes exactly "/A", as before.

I want the array support inside the per-field handling, not in `link`. That way the ordering rules stay the same: first the interfaces of the owning class, then those of its superclasses, depth-first through super-interfaces. An array's elements keep their own order within that walk. Because `paths` is a `LinkedHashSet`, a path that an array repeats, or that another interface already named, is still kept only once, at its first position. I plan a small private helper that takes the field value and the set. It adds each element when the value is a `String[]`, and otherwise adds the value exactly as today. That keeps the single-string case and any other existing value untouched, and there is no need to flatten later or to change the native `bind` signature. The native side still receives a flat `String[]` of paths, as it does now.

Edge cases: an empty array adds no libraries, just as an interface without the field adds none. A null element in an array is added as is, the same as a null single-valued field would be today, so I do not invent new filtering. Subinterfaces are still visited after the field is handled, so inheritance of arrays works like inheritance of strings. The class comment now speaks only of the JDirect_MacOSX paths of each interface, so it has to be extended to say a field may also hold an array of paths.

A test should pin three things. An interface with a two-element array yields both paths in array order. A path named both in an array and in a super-interface appears once, at its first position. A single-string field still gives the same one-element list as before.

@@ -8,7 +8,9 @@
  * Linkage binds the static native methods of a JDirect class to the toolbox
  * functions of the same name. The libraries searched are the JDirect_MacOSX
  * paths of every interface the owning class implements, super-interfaces and
- * interfaces of superclasses included. The JDirect runtime does the binding;
+ * interfaces of superclasses included. A JDirect_MacOSX field holds either one
+ * path or an array of paths, searched in array order; a path named more than
+ * once is searched only at its first place. The JDirect runtime does the binding;
  * when asked, it holds the Carbon lock around each call.
  */
 public class Linkage {
@@ -38,13 +40,28 @@
         for ( int i = 0; i < interfaces.length; i++ ) {
             try {
                 Field f = interfaces[ i ].getDeclaredField( "JDirect_MacOSX" );
-                paths.add( f.get( null ) );
+                addLibraries( f.get( null ), paths );
             } catch ( NoSuchFieldException e ) {
                 // an interface that names no library adds none
             } catch ( IllegalAccessException e ) {
                 // interface fields are public
             }
             gatherLibraries( interfaces[ i ].getInterfaces(), paths );
+        }
+    }
+
+    /**
+     * Adds the libraries one JDirect_MacOSX field names: a single path, or an
+     * array of paths kept in array order.
+     */
+    private static void addLibraries( Object value, Set paths ) {
+        if ( value instanceof String[] ) {
+            String[] names = ( String[] )value;
+            for ( int i = 0; i < names.length; i++ ) {
+                paths.add( names[ i ] );
+            }
+        } else {
+            paths.add( value );
         }
     }
 
